The start screen asks for permissions but never looks at the answers. When the user backs out of the "draw over other apps" screen without allowing it, nothing happens: no explanation and no easy way to try again, and the border light simply never appears. Runtime permissions the user turns down are also dropped silently, and on every launch the full fourteen-entry list is requested again, even entries that are already granted. The screen should ask only for what is still missing, and explain any denial it can still act on with a way to retry.

Today onCreate does two permission steps one after the other. requestMissingPermissions asks hasPermissions whether every entry of PERMISSIONS is granted. If any one is missing, it passes the whole array to ActivityCompat.requestPermissions with request code 1. Then, on API 23 and later, if Settings.canDrawOverlays is false, it starts the overlay settings screen for result with request code 123. Both requests fire and are then forgotten. No onRequestPermissionsResult exists at all. onActivityResult only handles the happy case: when code 123 comes back and the overlay is now allowed, it pushes true into LockscreenUtil's permission subject. A denial sends nothing and shows nothing.

For a wallpaper that draws a border light over other apps, the overlay grant matters most, and it is the easiest one to lose. The user lands on a system settings page with no context, presses back, and returns to a start screen that acts as if nothing happened. The only way to be asked again is to recreate the activity. The runtime permissions have the same gap. If the system dialog is declined, the app does not know, and the user is never told why the request came up.

The request is also broader than it needs to be. The comment on PERMISSIONS says it openly: if any single entry is not granted, the whole list goes out again. Take a device where thirteen entries are granted and READ_PHONE_STATE is not. Today the call hands all fourteen strings to requestPermissions each time the activity is created. I want that call to carry only the one string that checkSelfPermission reports as not granted.

My plan has three parts. First, requestMissingPermissions builds the list of missing entries and requests only those, still with request code 1. Second, a new onRequestPermissionsResult picks out the denials that can still be asked about and offers a retry dialog. Third, onActivityResult gets an else branch: when code 123 comes back and canDrawOverlays is still false, it explains the overlay and offers to open the settings screen again.

I keep hasPermissions exactly as it is. It is public and static, and MainActivity calls it with its own permission array to decide whether to ask before it launches this screen. Its contract has to stay: true below API 23 or for a null context or array, otherwise false if any entry is not granted. requestMissingPermissions still calls it first and returns early when it reports true. So below API 23 nothing is requested, the same as today. Only when it reports false does the method loop over PERMISSIONS with ContextCompat.checkSelfPermission and collect the entries that are not granted. On API 23 and later a false result means at least one such entry exists, so the array passed on is never empty.

The retry dialog must not nag. Some entries in the list may never be granted through the runtime dialog. If I showed a dialog for every denied entry in grantResults, such entries could bring it up on every launch even though "Ask again" could never succeed. So I filter the denials through ActivityCompat.shouldShowRequestPermissionRationale. That is true only when the user turned the permission down and the system still lets the app ask. If nothing passes the filter, no dialog appears. That covers a permission the user refused for good and a request cancelled with empty arrays. With empty arrays the loop, which stops at the shorter of permissions and grantResults, collects nothing. "Ask again" requests only the filtered entries with the same request code, so a second refusal comes back through the same path. The user can always leave with "Cancel".

The overlay part needs one piece of shared code: the block in onCreate that checks the API level and canDrawOverlays and then starts ACTION_MANAGE_OVERLAY_PERMISSION. I move it into a private requestOverlayPermission method. onCreate calls it where the block stood, and the "Open settings" button of the new dialog calls it as well. The API level check stays inside, so the method is safe to call anywhere. The existing comment about API 23 and request code 123 moves with it. I name the two codes as constants, REQUEST_PERMISSIONS with value 1 and REQUEST_OVERLAY_PERMISSION with value 123. The values stay the same, and code that calls onActivityResult with the literal 123 keeps working.

Here is how an overlay denial plays out. The user opens the screen on API 23 or later, goes to the settings page, and presses back without allowing. onActivityResult gets 123, and canDrawOverlays is false. Today the method ends there. After the change it shows a dialog titled "Overlay permission needed", with "Open settings" and "Not now". "Open settings" starts the same settings intent again, so whatever the user does there comes back to the same branch. If the user allows it, the call emits true to the permission subject, just as now, and no dialog appears. The grant is still read from canDrawOverlays and not from resultCode, so a RESULT_OK with the permission still off counts as a denial.

Two dialogs can now exist at once. A permission denial and an overlay denial can arrive close together, because onCreate starts both requests back to back. I give each its own field, overlayDeniedDialog and permissionsDeniedDialog, instead of letting one replace the other. Both show methods return early when the activity is finishing or when their own dialog is already showing. That stops a repeated callback from stacking copies. A new onDestroy dismisses whichever of the two is still showing before calling super, so a rotation or finish does not leak the window.

I thought about sending the user to the app's detail settings page when a runtime permission is denied for good. I decided against it for this change. That case cannot be told apart from entries the runtime dialog never grants, and landing on the details page for one of those would be confusing. A retry limited to cases the system still lets the app ask about is the honest scope. Offering the settings screen is worth it only for the overlay, where that screen really is the only place to grant it.

The vendor autostart flow in deviceCheck and the three buttons in initView are outside this change. The order in onCreate stays: session check and deviceCheck, then the permission request, then the overlay request, then initView. The dialog texts are new. Nothing that is saved changes: the enablenotch key and the session flag are written exactly as before.

The @RequiresApi annotation on onActivityResult stays. The new else branch only runs after the code-123 request, which requestOverlayPermission only starts on API 23 and later, so calling canDrawOverlays there stays inside that guarantee. onRequestPermissionsResult needs androidx.annotation.NonNull on its array parameters to match the AppCompatActivity signature. The missing-entry and retry lists need java.util.ArrayList and java.util.List. Those are the only new imports.

For tests, the existing call of onActivityResult with 123 and RESULT_OK should be split into two cases. With the overlay reported as not allowed, which is probably the default under the test shadows, a test should check that the subject receives nothing and that an alert dialog is now showing. With the overlay set as allowed, the subject should receive true and no dialog should be showing. For the runtime side, a test can grant all but one entry before setup. It should then check that the recorded permission request holds exactly that one string. A second test can feed onRequestPermissionsResult a denial, with the rationale flag set for that entry, and check that the retry dialog appears. With the flag unset, no dialog should appear. Setup through Robolectric must keep working, and it should: neither request produces a callback on its own, so no dialog opens during plain setup.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,9 @@
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen.LockscreenUtil;
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen.SessionManager;
 import com.calterix.borderlightwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper_Start_Activity extends AppCompatActivity {
 
@@ -55,10 +59,22 @@
     private ImageView magicbtn;
     @Nullable
     private ImageView notch_edge;
+
+    /** Request code of the runtime permission request and of its retries. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code of the overlay settings screen; onActivityResult matches it. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+
+    /**
+     * Each denial dialog is kept so it is not shown twice at once and can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog overlayDeniedDialog;
+    private AlertDialog permissionsDeniedDialog;
     
     /**
-     * All entries go out in one runtime request; if any single one is not granted, the whole list
-     * is requested again each time the activity is created.
+     * The entries that are not granted yet go out in one runtime request each time the activity is
+     * created. Denials the user may still be asked about lead to a dialog that offers to ask again.
      */
     String[] PERMISSIONS ={
             "android.permission.INTERNET",
@@ -108,12 +124,7 @@
                 Wallpaper_Start_Activity.this.startActivity(new Intent(Wallpaper_Start_Activity.this, SettingActivity_notch.class));
             }
         });
-        // The overlay permission is a special grant from API 23 on, so older devices skip both the
-        // check and the settings screen. Request code 123 is the value onActivityResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(permissionIntent, 123);
-        }
+        requestOverlayPermission();
         initView();
     }
 
@@ -121,11 +132,33 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The grant is read from Settings.canDrawOverlays rather than resultCode, and a denial
-        // sends nothing to the subject.
-        if (requestCode == 123 && Settings.canDrawOverlays(this)) {
-            LockscreenUtil.getInstance(this).getPermissionCheckSubject().onNext(true);
-        }
+        // The grant is read from Settings.canDrawOverlays rather than resultCode. A denial sends
+        // nothing to the subject but explains the overlay and offers the settings screen again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Settings.canDrawOverlays(this)) {
+                LockscreenUtil.getInstance(this).getPermissionCheckSubject().onNext(true);
+            } else {
+                showOverlayDeniedDialog();
+            }
+        }
+    }
+
+    private void showOverlayDeniedDialog() {
+        if (isFinishing() || (overlayDeniedDialog != null && overlayDeniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Overlay permission needed");
+        builder.setMessage("The border light is drawn over other apps and cannot appear until drawing over other apps is allowed for this app.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Wallpaper_Start_Activity.this.requestOverlayPermission();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        overlayDeniedDialog = builder.create();
+        overlayDeniedDialog.show();
     }
 
     private void initView() {
@@ -243,6 +276,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            overlayDeniedDialog.dismiss();
+        }
+        if (permissionsDeniedDialog != null && permissionsDeniedDialog.isShowing()) {
+            permissionsDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,9 +309,64 @@
     }
 
     private void requestMissingPermissions() {
-        // The full list is requested, not only the missing entries.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Only the entries that are not granted yet are requested, so granted ones are not asked
+        // for again.
+        if (hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only denials the system still lets the app ask about are offered again; for any other
+        // denied entry a retry could never succeed, so it would only bring the dialog back.
+        List<String> retryable = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                retryable.add(permissions[i]);
+            }
+        }
+        if (!retryable.isEmpty()) {
+            showPermissionsDeniedDialog(retryable.toArray(new String[0]));
+        }
+    }
+
+    private void showPermissionsDeniedDialog(final String[] denied) {
+        if (isFinishing() || (permissionsDeniedDialog != null && permissionsDeniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions denied");
+        builder.setMessage("Some features of this app need the permissions that were just denied. Ask for them again?");
+        builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(Wallpaper_Start_Activity.this, denied, REQUEST_PERMISSIONS);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionsDeniedDialog = builder.create();
+        permissionsDeniedDialog.show();
+    }
+
+    private void requestOverlayPermission() {
+        // The overlay permission is a special grant from API 23 on, so older devices skip both the
+        // check and the settings screen. onActivityResult matches REQUEST_OVERLAY_PERMISSION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 }
